Tapping one of our messages in WeChat doesn't always open the app. If the message's extInfo mentions the H5 key but isn't valid JSON, or if its media object is of another kind, the entry activity finishes and nothing appears. An intent that the WeChat SDK doesn't accept isn't handled either, so an empty activity can stay on screen.

Every message shown from WeChat should open the app, on the H5 page when a usable one is named and on the plain splash screen otherwise. Unaccepted intents should close the activity. What gets stored from extInfo must stay as it is.

The purpose of onReq for a show-message request is simple: somebody taps a card in WeChat and expects our app to open. The present code treats opening the app as the last step of a chain in which any earlier step may throw. The chain runs inside one try block, and its catch only prints the stack trace. After that the final finish runs, so the user ends up back where they were, with no sign that the tap was received.

Two inputs break the chain in ways that the code itself admits. The first is the unconditional cast of wxMediaMessage.mediaObject to WXAppExtendObject, which throws for any other kind of media object and also for a null one. The second is extInfo text that contains openH5Key but does not parse, because the JSONException leaves the block before either startActivity call. In both cases the message lacks a usable page, but that is no reason to refuse to open the app.

There is a related gap one step earlier. Both onCreate and onNewIntent call handleIntent and ignore its Boolean result. The activity closes itself from the callbacks, so when the SDK rejects an intent and makes no callback, nothing calls finish. This activity sets no content view in onCreate, so what remains is an empty screen that the user has to dismiss. I want both gaps closed together, since they are the same promise: coming in from WeChat always leads somewhere.

The smallest fix would be to move the plain splash launch into the catch block. I don't like that, because the catch also covers startActivity itself and the preference write. A failure in the launch would then trigger a second launch, and a media object of another kind, which is quite ordinary, would still be reported as an exception. It would also add a third copy of the launch code to a method that already has two.

Instead I separate deciding from doing. A small private sealed class, ExtAction, has two cases: OpenPage, which carries the url, and OpenHome. Both carry storeExtInfo, which says whether the text should replace the value under AppState.WX_EXT_INFO. A private function, readExtAction, turns an extInfo string into one of these, and it is the only place that has to know about broken JSON. After that onReq stores if told to, sets the intent data if there is a page, and starts the splash screen once.

The storage rules are easy to disturb, so I carry them over case by case. Empty text is stored today, and so is text without openH5Key, whatever its format; both become OpenHome(true). Text with the key is stored only when parseWxChannel gives a non-empty channel, so that result becomes the flag for both OpenPage and OpenHome. Text that fails to parse is not stored today, because the exception arrives before the write, and OpenHome(false) keeps that. A message without a WXAppExtendObject never reaches the write, as now.

Take a truncated extInfo such as {"weixinJumpToH5":"game/1" with its closing brace missing. Under the present lines the substring check succeeds, parsing throws JSONException, the catch prints it, and the activity finishes with no splash screen. Under the new lines readExtAction catches the same exception and returns OpenHome(false). The preference keeps its old value and SplashActivity starts with no data on its intent.

Now take the well-formed {"wxChannelKey":"c1","weixinJumpToH5":"game/1"}. Today the channel is c1, so the text is stored, and the url is game/1, so the splash screen gets a deep link whose path parameter is game/1. With the change readExtAction returns OpenPage with url game/1 and storeExtInfo true, which leads to the same write and the same deep link. An H5 message whose url is empty and which names no channel also stays as it is: nothing is stored and the plain splash screen opens.

I leave the line that builds the deep link alone. The splash screen probably reads the path parameter from it, and this work is about whether the app opens, not about what the link looks like. I also keep calling parseOpenH5Url and parseWxChannel. They are public members, so other code may depend on them, and readExtAction can lean on them. This can parse the text twice, as happens now, which hardly matters for one short string per tap.

For null handling, wxMediaMessage?.mediaObject followed by an is check covers a missing message, a missing media object and a foreign type in one condition. I read extInfo into a local val from the smart-cast object and pass that same val to PrefStore, so a null or empty value goes to putStringWithContext exactly as it does today. Only readExtAction declares its parameter nullable, and it treats null like text without the key.

The outer try block stays. It still guards the preference write and startActivity, so an exception from either is printed and followed by finish, just as it is now. The app would not open if the write threw, but that depends on our own storage rather than on what the message contains, and I see no reason to widen the change for it. What leaves that block is the ordinary variation in message content, which should never have been handled as an exception there.

For rejected intents I route both entry points through a private dispatchIntent, which calls finish when handleIntent returns false. If some SDK version makes a callback and still returns false, finish is simply called twice, which is harmless; the present plain-splash branch already does that. The !! on api moves into dispatchIntent, so the comment on the property has to name the new place. The condition that onCreate runs first remains.

With a single launch in onReq, the early return and the inner finish calls are no longer needed. Every request type reaches the one finish at the end of the method, so the comment above it, which describes the early return as an exception, must change too. The file header should also say that other messages open the plain splash screen and that unaccepted intents close the activity. Request types other than COMMAND_SHOWMESSAGE_FROM_WX still go straight to finish.

Tests should pin down both the started intent and the stored value, since each can break without the other. Useful inputs are a null extInfo, free text without the key, the well-formed example, the same example without a channel, an empty url, the truncated text, and a message with a different media object. Each should start SplashActivity exactly once, and only a non-empty url should give the intent data. One more case should feed an intent that handleIntent rejects through both onCreate and onNewIntent and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. The intent given to onCreate or onNewIntent is passed to the SDK,
  * which calls back onReq for messages sent from WeChat and onResp for results such as payment. A
  * message's extInfo string may be stored in preferences, and if it is JSON naming an H5 url, the
- * splash screen opens with a deep link to that page. Payment results are posted on the event bus
- * under the "wx_pay_state" tag. Every callback ends by finishing the activity.
+ * splash screen opens with a deep link to that page. Any other message opens the plain splash
+ * screen. Payment results are posted on the event bus under the "wx_pay_state" tag. Every callback
+ * ends by finishing the activity, and an intent that the SDK doesn't accept finishes it too.
  */
 package com.norteria.yiyuan.wxapi
 
@@ -32,30 +33,47 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Set in onCreate. onNewIntent dereferences it with !!, so it depends on onCreate having run
-     * first.
+     * Set in onCreate. dispatchIntent dereferences it with !!, so onNewIntent depends on onCreate
+     * having run first.
      */
     var api:IWXAPI?=null
 
     /**
-     * JSON key holding the H5 path. Its presence in extInfo as a plain substring selects the
-     * deep-link branch.
+     * JSON key holding the H5 path. Its presence in extInfo as a plain substring makes
+     * readExtAction parse the text and look for a page to open.
      */
     val openH5Key = "weixinJumpToH5"
     val wxChannelKey = "wxChannelKey"
+
+    /**
+     * What an extInfo string asks for. storeExtInfo tells whether the text replaces the stored one.
+     */
+    private sealed class ExtAction(val storeExtInfo: Boolean) {
+        class OpenPage(val url: String, storeExtInfo: Boolean) : ExtAction(storeExtInfo)
+        class OpenHome(storeExtInfo: Boolean) : ExtAction(storeExtInfo)
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false)
-        // handleIntent calls back onReq or onResp on this activity.
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLogUtil.logDebug("WXEntryActivity" , "onNewIntent")
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * handleIntent calls back onReq or onResp on this activity, and those finish it. An intent
+     * that the SDK doesn't accept brings no callback, so the activity is finished here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -64,50 +82,34 @@
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             try {
                 val wxMediaMessage = (baseReq as ShowMessageFromWX.Req).message
-                // If the media object isn't a WXAppExtendObject, the cast throws and the catch
-                // below skips launching the splash screen.
-                val extInfo = (wxMediaMessage.mediaObject as WXAppExtendObject).extInfo
+                // Only a WXAppExtendObject carries extInfo. With any other media object, or none,
+                // the stored value is left as it was and the plain splash screen opens.
+                val mediaObject = wxMediaMessage?.mediaObject
+                val intent = Intent(this, SplashActivity::class.java)
 
-                if (TextUtils.isEmpty(extInfo)) {
-                    PrefStore.putStringWithContext(BTApp.getContext(), AppState.WX_EXT_INFO, extInfo)
-                } else {
-                    // If the text contains the key but isn't valid JSON, parsing throws
-                    // JSONException into the catch, and nothing is launched.
-                    if (extInfo.contains(openH5Key)) {
-                        val wxChannel = parseWxChannel(extInfo)
-                        val url = parseOpenH5Url(extInfo)
-                        // In this branch, extInfo is stored only when it names a non-empty
-                        // channel. Otherwise the stored value is left as it was.
-                        if (!TextUtils.isEmpty(wxChannel)) {
-                            PrefStore.putStringWithContext(BTApp.getContext(), AppState.WX_EXT_INFO, extInfo)
+                if (mediaObject is WXAppExtendObject) {
+                    val extInfo = mediaObject.extInfo
+                    val action = readExtAction(extInfo)
+                    if (action.storeExtInfo) {
+                        PrefStore.putStringWithContext(BTApp.getContext(), AppState.WX_EXT_INFO, extInfo)
+                    }
+                    when (action) {
+                        is ExtAction.OpenPage -> {
+                            val url = action.url
+                            intent.data = Uri.parse("yiyuan://norteria/web?path=$url")
                         }
-                        if (TextUtils.isEmpty(url)){
-
-                        }else{
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.data = Uri.parse("yiyuan://norteria/web?path=$url")
-                            startActivity(intent)
-                            finish()
-                            // Returning skips the plain splash launch below, and finish has
-                            // already been called.
-                            return
+                        // The splash screen opens without a deep link.
+                        is ExtAction.OpenHome -> {
                         }
-                    }else{
-                        PrefStore.putStringWithContext(BTApp.getContext(), AppState.WX_EXT_INFO, extInfo)
                     }
                 }
 
-                // Reached by every handled message that didn't open an H5 page, including an H5
-                // message with an empty url.
-                val intent = Intent(this, SplashActivity::class.java)
                 startActivity(intent)
-                finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Runs for every request type and again after the plain splash launch. Only the early
-        // return above skips it.
+        // Runs once for every request type, whether or not the splash screen was started.
         finish()
     }
 
@@ -128,6 +130,30 @@
         finish()
     }
 
+
+    /**
+     * Decides what an extInfo string asks for. Text that contains openH5Key but isn't valid JSON
+     * still opens the app, and is not stored.
+     */
+    private fun readExtAction(extInfo: String?): ExtAction {
+        // Empty text and text without the H5 key are stored as they are, whatever their format.
+        if (extInfo == null || !extInfo.contains(openH5Key)) {
+            return ExtAction.OpenHome(true)
+        }
+        return try {
+            // An H5 message is stored only when it names a non-empty channel.
+            val hasChannel = !TextUtils.isEmpty(parseWxChannel(extInfo))
+            val url = parseOpenH5Url(extInfo)
+            if (TextUtils.isEmpty(url)) {
+                ExtAction.OpenHome(hasChannel)
+            } else {
+                ExtAction.OpenPage(url, hasChannel)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ExtAction.OpenHome(false)
+        }
+    }
 
     // source 格式：{"wxChannelKey":"channel","weixinJumpToH5":"url"}
     @Throws(JSONException::class)
